A quick tap on the record button still counts as a finished recording: releasing the press, even a fraction of a second after it began, stops the recorder and hands the listener a file path and a length like 0.1 seconds. Screens that attach voice clips to homework, notices or comments then receive clips too short to hold anything useful, with no way to tell them apart. I want each screen to be able to set a minimum hold. A release before that minimum should drop the clip just as a cancel does. A screen that asks should hear that the press was too short, so it can show a hint. Screens that set nothing must behave exactly as today.

Today the view turns a press into a recording in a simple way. On ACTION_DOWN it stores `mStartTime` and starts the shared recorder. On ACTION_UP there are two outcomes. If the finger is over the cancel mark, or `mCancel` was set during the move, it calls `cancelRecording()`. Otherwise it calls `stopRecording()`, works out the elapsed seconds from `mStartTime`, and passes them with `getSaveFilePath()` to `onFinished`. Nothing in that else branch looks at how long the press lasted. Any release away from the cancel mark becomes a delivered clip.

That is the gap. A press that lasts a few hundred milliseconds is almost always an accidental tap, or someone who expected a tap-to-toggle button. The listener still gets a real file path for it. Several screens implement `AudioFinishRecorderListener` directly: the homework screen, the notice screen, the video comment screen and the recording dialog. Each of them would have to filter short clips on its own, and each would have to agree on where the line sits. The length is measured in this view, and this view already decides between stop and cancel. So this is the place where the threshold belongs.

I will add an opt-in minimum hold in seconds, held in a new `mMinSeconds` field that defaults to `0f`, with a setter and a getter. On release, if the press was not cancelled by position, I compute the held time from `mStartTime`. If a minimum is set and the held time is below it, the view calls `cancelRecording()` instead of `stopRecording()` and does not call `onFinished`. Dropping the clip the same way the cancel gesture drops it means the recorder is left in the state it is already in after a cancel. No new path through the recorder is needed.

The screen should also be able to learn why nothing arrived, for example to show a "hold longer" hint. The obvious idea is to add a second method to `AudioFinishRecorderListener`. But that interface is implemented by several classes, and a new abstract method would break every one of them. I will add a separate small interface, `AudioTooShortListener`, with `onTooShort(float seconds, float minSeconds)`, set through its own setter. Only screens that care register for it. It receives the measured hold and the threshold, so a hint can say how short the press was without the screen keeping its own copy of the minimum.

The default has to leave current behaviour untouched, and that means checking the boundary exactly. With `mMinSeconds` at `0f`, a plain `heldSeconds < mMinSeconds` test would normally be false. It could still become true if the wall clock steps backwards during a press, which would give a negative held time. That would turn a release that is delivered today into a silent cancel. So the condition is `mMinSeconds > 0f && heldSeconds < mMinSeconds`. With no minimum set, the new branch can never be taken, whatever the clock does.

The comparison is strict, so a hold exactly equal to the minimum is kept. With a minimum of 1.0, a release at exactly 1,000 ms gives a held time of 1.0, which is not below 1.0, so the clip is delivered. That seems the natural reading of "at least one second".

I also want the reported length to stay what it is today for clips that are kept. The present code reads the clock after `stopRecording()` returns. If I reused the held time measured before the stop, the delivered value could shift by however long the stop call takes. So the decision uses its own `heldSeconds`, taken before the stop. The kept branch keeps its existing order: stop, then measure `seconds`, then notify. The explanatory comment about measuring from the press moves up to the first measurement, where it now applies. The kept branch gets a short note that its length runs up to after the stop.

The setter rejects bad values. A negative minimum has no meaning, and a NaN minimum would make every comparison false, quietly disabling the feature while looking set. I write the test as `!(seconds >= 0f)` so it catches both cases, and throw `IllegalArgumentException` with the value in the message. Zero stays legal and is the way to switch the minimum off again.

The rest of the release handling does not change. `setCancel(false)` still runs after both the kept and the too-short outcome, because it sits after the whole if/else in ACTION_UP. So the parent's cancel line is cleared either way. ACTION_CANCEL is not touched: a gesture the system takes away is still just cancelled, and it does not count as too short. That also seems right for the hint, since the user did not release early. The too-short check only applies when the position check has not already cancelled the press. A release over the cancel mark reports nothing, as today, even if it was also short.

Here are two examples with a minimum of 1.0 seconds. A release away from the cancel mark 600 ms after the press today stops the recorder and calls `onFinished(0.6, path)`. With the change it calls `cancelRecording()` and `onTooShort(0.6, 1.0)`, and `onFinished` is not called. A release at 2,500 ms behaves as it does now: stop, then `onFinished(2.5, path)`. With no minimum set, both releases behave exactly as they do today.

The comments need updating to match. The file header says the release either stops and reports or cancels. It gains a sentence saying that a release before an optional minimum hold also cancels and reports only that it was too short. The class Javadoc, which tells users to hold to record, gains a line about the minimum and the separate listener. The field comment for `mMinSeconds` says that zero means no minimum.

A test should pin down five things. With the default, a very short release still reaches `onFinished` and never reaches `onTooShort`. With a minimum set, a release below it calls `cancelRecording` and `onTooShort` with the measured hold and the threshold, and never calls `onFinished`. A release at or above the minimum calls `onFinished` as before. Negative and NaN minimums throw. A last case should cover a release over the cancel mark that is also short, and confirm that neither listener fires.

@@ -1,7 +1,8 @@
 /*
  * Turns one press on this image into one recording through the shared AudioRecoderUtils instance.
  * A press starts it; the release either stops it and reports the elapsed seconds and file path, or
- * cancels it. The cancel state follows the finger during the press and is mirrored to a parent
+ * cancels it. A release before an optional minimum hold also cancels it, and reports only that it
+ * was too short. The cancel state follows the finger during the press and is mirrored to a parent
  * AudioRecordLayout so that it can draw its line.
  */
 package com.eltelix.edu.teacher.homework.audiorecord;
@@ -19,7 +20,8 @@
 
 /**
  * Hold to record a voice clip; release to finish it, or release over the cancel mark (ivCancel in
- * the same layout) to drop it.
+ * the same layout) to drop it. With a minimum hold set, a release that comes too early drops the
+ * clip as well and tells the too-short listener, if any, instead of the finish listener.
  */
 public class AudioRecordImageView extends ImageView {
 
@@ -27,8 +29,21 @@
         void onFinished(float seconds, String filePath);
     }
 
+    public interface AudioTooShortListener {
+        /**
+         * Called instead of onFinished when the press was released before the minimum hold; the
+         * recording has already been cancelled.
+         */
+        void onTooShort(float seconds, float minSeconds);
+    }
+
     private AudioFinishRecorderListener mListener;
+    private AudioTooShortListener mTooShortListener;
     private long mStartTime;
+    /**
+     * Shortest hold, in seconds, that is kept as a recording; 0 means no minimum.
+     */
+    private float mMinSeconds = 0f;
     /**
      * True while the finger is over the cancel view; reset on each new press.
      */
@@ -46,6 +61,25 @@
         mListener = listener;
     }
 
+    public void setAudioTooShortListener(AudioTooShortListener listener) {
+        mTooShortListener = listener;
+    }
+
+    /**
+     * Releases earlier than this many seconds after the press are dropped instead of finished.
+     * Pass 0 to keep every release.
+     */
+    public void setMinRecordSeconds(float seconds) {
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("minimum seconds must be >= 0: " + seconds);
+        }
+        mMinSeconds = seconds;
+    }
+
+    public float getMinRecordSeconds() {
+        return mMinSeconds;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -61,12 +95,22 @@
                 if (mCancel || isOverCancel(event)) {
                     AudioRecoderUtils.getInstance().cancelRecording();
                 } else {
-                    AudioRecoderUtils.getInstance().stopRecording();
                     // Measured from the press, not taken from the recorder: a release 2,500 ms
-                    // after the press reports 2.5 seconds.
-                    float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
-                    if (mListener != null) {
-                        mListener.onFinished(seconds, AudioRecoderUtils.getInstance().getSaveFilePath());
+                    // after the press is 2.5 seconds.
+                    float heldSeconds = (System.currentTimeMillis() - mStartTime) / 1000f;
+                    if (mMinSeconds > 0f && heldSeconds < mMinSeconds) {
+                        // Too short to keep: dropped like a cancel, so no file path is reported.
+                        AudioRecoderUtils.getInstance().cancelRecording();
+                        if (mTooShortListener != null) {
+                            mTooShortListener.onTooShort(heldSeconds, mMinSeconds);
+                        }
+                    } else {
+                        AudioRecoderUtils.getInstance().stopRecording();
+                        // The reported length runs from the press to after the stop.
+                        float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
+                        if (mListener != null) {
+                            mListener.onFinished(seconds, AudioRecoderUtils.getInstance().getSaveFilePath());
+                        }
                     }
                 }
                 // Cleared after every release so the parent's cancel line is gone before the next
